The camera has two problems near map edges. When the spot it wants to show lies past an edge, for example because zone margins widen the limits beyond the map, or because the map is narrower than the view, a scrolling updateCamera keeps stepping toward that spot and gets pulled back every frame. It then never reports arrival. A scripted startMove aimed near an edge heads for a corner the camera cannot reach, so it crawls along one axis and can stop short. Both should aim only at positions the camera can really take.

The only thing that keeps the view on the map is setCamera. It first raises a negative position to 0, then lowers anything past the map width (or height) minus the view size to that value. The upper clamp runs second, so a map narrower than the view still ends negative. updateCamera works out a desired left and top edge from the target and the limits and steps toward it by scrollSpeed. It then hands the stepped value to setCamera and reports arrival when the stepped value equals the desired one. The comment there says that comparing requested values means a map-edge clamp cannot stop it returning true. That holds only for an immediate call, or when the gap is within one step.

Take a 480-wide view on a wide map, with the camera at 0 and a zone whose margins push the limits to minX = -16. desiredX is -16. cameraX 0 is greater, so nextX is 0 - 10 = -10 with the default scrollSpeed, and that is not below -16. setCamera pulls the camera back to 0, and nextX (-10) is not desiredX (-16), so there is no arrival. The next frame repeats exactly, and updateCamera returns false forever while the view never moves. A map 400 wide with limits [0, 0, 400, 320] does the same thing. Centring gives desiredX = 200 + 0 - 240 = -40. setCamera lifts that to 0 and then drops it to -80. On the next frame nextX is -70, which is clamped back to -80, and again there is no arrival.

The cause is that the desired spot is never passed through the same clamp the camera is. I will pull setCamera's clamp into two private helpers, clampCameraX and clampCameraY. They keep exactly the same order: lower bound first, then the upper bound compared against the short-cast map size minus the view size. setCamera calls them, so its results do not change at all, and the narrow-map -80 example moves into the helper's comment. updateCamera runs desiredX and desiredY through the helpers after the limits logic and before stepping. The stepped values then always fall inside the map, setCamera leaves them alone, and arrival can honestly be read from nextX and nextY. I will rewrite the arrival comment to say that.

I considered changing setCamera to centre narrow maps, which would turn -80 into -40. That changes what every drawing caller gets from getCameraX and the viewport, and it is not what is being asked. Comparing cameraX with the clamped desired value only at the end would fix arrival but still spend a frame pulling toward an unreachable spot. Clamping the goal itself is simpler and fixes both.

With the new lines, the first example clamps desiredX to 0. cameraX equals it, so nextX stays 0 and the call returns true. In the narrow map, desiredX becomes -80, which matches cameraX, so the call arrives at once. The immediate path ends in the same place as before, because setCamera would have applied the same clamp anyway, and it still returns true.

startMove has the same weakness. The goal is the requested point minus 240 and 160, with no clamp. On a 1000-square map with the camera at (0, 500), a move toward (100, 200) gives goal (-140, 40). tickMove aims along the angle to that goal, so x is pushed below 0 and clamped back while y gets only the vertical share of moveSpeed. The distance never drops below moveSpeed, because the 140 in x stays, so the move never snaps. Once dy is small the vertical step is probably rounded to nothing by sinScaled, and the stall check then ends the move short of y = 40. Clamping the goal with the same helpers makes it (0, 40). The path is then straight and at full speed, and it snaps exactly. The 240/160 offset and the -1 reset of lastX and lastY stay as they are, and I will extend the comment to mention the clamp.

Edge cases: the helpers read TileMap and viewWidth and viewHeight, so they need initView to have run. setCamera and tickMove already assume that. desiredX is an int, and the helper works in int while comparing against the same short-cast bound, so nothing wraps differently. The stall check in tickMove stays as a safety net.

A test should pin down a few things. Limits that reach past the left edge should make a non-immediate updateCamera return true within a few calls and leave the camera at 0. A 400-wide map with a 480 view should report arrival with cameraX at -80. A startMove toward a point near a corner should finish exactly at the clamped goal.

@@ -118,33 +118,47 @@
 	public static void startMove(Actor actor, short x, short y, short speed) {
 		moving = true;
 		mover = actor;
-		// The goal is stored as a top-left corner, offset from the requested point by 240 and 160;
-		// lastX and lastY go to -1 so that tickMove's stall check can't match on the first tick
-		// after a clamped setCamera.
-		goalX = (short)(x - 240);
-		goalY = (short)(y - 160);
+		// The goal is stored as a top-left corner, offset from the requested point by 240 and 160
+		// and clamped to the map the way setCamera clamps, so a point near an edge gives a goal the
+		// camera can really reach; lastX and lastY go to -1 so that tickMove's stall check can't
+		// match on the first tick after a clamped setCamera.
+		goalX = (short)clampCameraX(x - 240);
+		goalY = (short)clampCameraY(y - 160);
 		lastX = -1;
 		lastY = -1;
 		moveSpeed = speed;
 	}
 
+	/**
+	 * Clamps a left edge to the map. The upper clamp runs after the lower one, so a map narrower
+	 * than the view ends negative: map width 400 and view 480 give -80.
+	 */
+	private static int clampCameraX(int x) {
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > (short)(TileMap.getWidth() - viewWidth)) {
+			x = (short)(TileMap.getWidth() - viewWidth);
+		}
+		return x;
+	}
+
+	/**
+	 * Clamps a top edge to the map, in the same order as clampCameraX.
+	 */
+	private static int clampCameraY(int y) {
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > (short)(TileMap.getHeight() - viewHeight)) {
+			y = (short)(TileMap.getHeight() - viewHeight);
+		}
+		return y;
+	}
+
 	public static void setCamera(short x, short y) {
-		cameraX = x;
-		cameraY = y;
-		// The upper clamps run after the lower ones, so a map narrower than the view ends
-		// negative: map width 400 and view 480 give cameraX -80.
-		if (cameraX < 0) {
-			cameraX = 0;
-		}
-		if (cameraY < 0) {
-			cameraY = 0;
-		}
-		if (cameraX > (short)(TileMap.getWidth() - viewWidth)) {
-			cameraX = (short)(TileMap.getWidth() - viewWidth);
-		}
-		if (cameraY > (short)(TileMap.getHeight() - viewHeight)) {
-			cameraY = (short)(TileMap.getHeight() - viewHeight);
-		}
+		cameraX = (short)clampCameraX(x);
+		cameraY = (short)clampCameraY(y);
 		viewport[0] = cameraX;
 		viewport[1] = cameraY;
 		viewport[2] = (short)(cameraX + viewWidth);
@@ -291,6 +305,10 @@
 			} else if (desiredY + viewHeight > minY + rangeHeight) {
 				desiredY = minY + rangeHeight - viewHeight;
 			}
+			// A spot past a map edge can't be reached, so the desired spot gets setCamera's clamp;
+			// otherwise scrolling toward it would be pulled back every call and never arrive.
+			desiredX = clampCameraX(desiredX);
+			desiredY = clampCameraY(desiredY);
 			int nextX;
 			int nextY;
 			// Each axis moves at most scrollSpeed per call and never past the goal: from 0 toward
@@ -327,8 +345,8 @@
 				nextX = desiredX;
 			}
 			setCamera((short)nextX, (short)nextY);
-			// Arrival compares the requested values, not cameraX, so a map-edge clamp in setCamera
-			// doesn't keep this from returning true.
+			// The desired spot is already inside setCamera's clamp, so nextX and nextY are where the
+			// camera really ends up and arrival can be read from them.
 			if (nextX == desiredX && nextY == desiredY) {
 				arrived = true;
 			}
